In the subtitle typography controls, the font size and border size sliders only show what mpv reports, or the stored preference while mpv reports nothing. Moving one therefore has no visible effect until the property changes, and with no property value it may appear stuck. The shadow offset slider already responds at once. All three should follow the user's input immediately and still adopt any new value from mpv. Reset should also bring all three sliders to the stored values right away, whether or not mpv reports a change. Ranges, labels, locking and stored settings should stay as they are.

The three sliders in the subtitle branch do not behave alike. The shadow offset slider reads a remembered mutable state, which starts from mpv's value or the stored preference, and its callback receives that state object. The font size and border size sliders have no such state. They compute their value directly from fontSizeState and outlineSizeState, with a preference read as the fallback, and their callbacks receive only the preferences.

This matters most while a property is null. The fallback is a plain call to preferences.fontSize.get() or borderSize.get() during composition, and such a call probably does not subscribe the composition to later changes. The callback can store a new number, but nothing then tells the column to draw again. The slider shows the old value until something unrelated causes a recomposition.

Take a null sub-font-size and a stored font size of 55. Today the slider gets 55 and the label "55". If the user moves it to 60, the callback probably stores 60, but the displayed value is still 55 until the next recomposition. With a local state, the callback writes 60 into it. The composition has read that state, so the slider and the label show 60 on the next frame.

The gap also exists while mpv is live, only for a shorter time. If sub-outline-size is 3 and the user picks 6, the slider keeps receiving 3 until the flow emits 6. With a local state it shows 6 at once, and the later emission of 6 replaces the state with one holding the same number.

The shadow offset code already shows the right approach, so I extend it instead of inventing another. The alternative is to observe the preferences as flows and draw from those. That would leave two sources to reconcile, and I would have to rely on a preference API that these lines do not use. A local state needs only calls that the branch already makes.

Copying the shadow offset block twice would give three versions of the same remember logic, so I move it into rememberSliderState. It takes one Int, the mpv value or the stored fallback, already resolved by the caller. It builds a new state when that Int changes and otherwise returns the stored one. The fallback is still read only when the property is null, as it is today.

Keying on the resolved number differs slightly from the present shadow offset key, which is the nullable mpv value alone. With a null property and a stored offset that goes from 3 to 5, the present key does not change, so the old state survives recomposition. Under the new key, 3 becomes 5 and the state is rebuilt. All three sliders then follow the stored value on recomposition, which the font and border sliders already do today and must not lose.

The font and border callbacks also need to write the state. The existing `PlayerSheetsKt$$ExternalSyntheticLambda37` objects, with 4 for font size and 6 for border size, take only the preferences and that number. I leave them in charge of storing and wrap them in rememberSliderCallback. The wrapper sets the state and then passes the same argument on. It is rebuilt when the preferences instance or the state object changes, because a callback holding a replaced state would write to an object that nobody reads. The shadow offset callback already receives its state, so it needs no wrapper.

Reset is the part that is easy to miss. Once the sliders draw from local states, a reset that touches only the preferences could leave a moved slider where it is. Suppose the property is null, the stored size is 55 and the user moves the slider to 80. Reset then puts the preference back, but the state still holds 80 and nothing triggers a redraw. The reset callback therefore runs the existing reset first and then copies the three stored values into the three states. This also fixes the shadow offset slider, which has the same weakness today. The order matters, because the values must be read after the reset has written them. I assume that the reset updates the preferences synchronously, and that still has to be checked.

While mpv is live, reset can briefly run ahead of the property. If sub-font-size is 80 and reset stores 55, the state becomes 55 while the resolved number is still 80. The key has not changed, so the 55 stays on screen. When mpv emits 55, the state is rebuilt with 55 and nothing jumps.

Two limits come with this design, and the shadow offset slider already has both. If mpv never accepts a value, the slider keeps showing the user's choice until the resolved number changes. During a fast drag, a late emission of an earlier step can briefly pull the slider back to it. I accept both, since the control otherwise appears not to respond, and a filter for late emissions would need to know which request each emission answers.

I considered clamping the font and border values as the shadow offset slider does with coerceIn(-20, 20). I leave that out. A font size of 120 is passed through today with a label of "120", although the slider is given 100, and clamping would make the label say 100 while the subtitles use 120. That is a separate decision. The shadow offset keeps its clamp, so 25 is still shown as "+20" and -3 as "-3". Its state is now typed as MutableState<Int>, so the casts through Number go away and one read serves both the value and the label.

Some comments must change too. The note beside borderSize describes it as the fallback for the slider's value and label, but it now seeds the state and also supplies the value that reset restores. The shadow offset callback comment says that its state is replaced when mpv's value changes, and the stored fallback can now cause that as well. The file's opening comment should also describe the local states, since they are now a rule for every slider in this branch.

A test should start with null properties and a stored font size of 55, move the slider to 60, and expect a value of 60, a label of "60" and one call to the storing callback. It should then emit 70 from the property and expect 70. The border size slider needs the same case. For reset, the test should move all three sliders with null properties, press the button, and expect each to show its stored value without any emission. A last case should keep the shadow offset labels fixed at "+20" for 25 and "-3" for -3.

@@ -5,8 +5,9 @@
  * content lambda is built from media-server preferences, view models and states, and remembered.
  * Branch 1 emits a column with a warning banner, a row of style toggles and reset, a font row, and
  * sliders. It reads mpv properties from PlaybackSession flows and falls back to stored
- * SubtitlesPreferences values when a property is null. The slots change type between branches, so
- * each constructor's assignments must match the casts in its branch.
+ * SubtitlesPreferences values when a property is null. Each slider shows a local state that starts
+ * from that value, and moving the slider or pressing reset writes to it. The slots change type
+ * between branches, so each constructor's assignments must match the casts in its branch.
  */
 package com.torrivex.app.ui.preferences
 
@@ -186,6 +187,47 @@
     }
 
     /**
+     * Remembers the local state that a slider draws from. current is the mpv value, or the stored
+     * preference when the property is null. The state is replaced by a new one holding current
+     * whenever that number changes; until then it keeps what the slider or reset wrote to it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberSliderState(composer: GapComposer, current: Int): MutableState<Int> {
+        val currentChanged = composer.changed(current)
+        var remembered = composer.rememberedValue()
+        if (currentChanged || remembered === Composer.Empty) {
+            remembered = Updater.`mutableStateOf$default`(current)
+            composer.updateRememberedValue(remembered)
+        }
+        return remembered as MutableState<Int>
+    }
+
+    /**
+     * Remembers a slider callback that shows the new value at once and then stores it. setting
+     * picks the preference that the storing callback writes. The callback holds the state object,
+     * so it is rebuilt when that object is replaced or when the preferences instance changes.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberSliderCallback(
+        composer: GapComposer,
+        preferences: SubtitlesPreferences,
+        setting: Int,
+        state: MutableState<Int>
+    ): Function1<Any?, Any?> {
+        val inputsChanged = composer.changed(state) or composer.changedInstance(preferences)
+        var callback = composer.rememberedValue()
+        if (inputsChanged || callback === Composer.Empty) {
+            val store = `PlayerSheetsKt$$ExternalSyntheticLambda37`(preferences, setting) as Function1<Any?, Any?>
+            callback = { value: Any? ->
+                state.value = (value as Number).toInt()
+                store(value)
+            }
+            composer.updateRememberedValue(callback)
+        }
+        return callback as Function1<Any?, Any?>
+    }
+
+    /**
      * The slots are untyped, so the casts to generic function and collection types below cannot be
      * checked at runtime.
      */
@@ -308,8 +350,8 @@
                     // The ASS override warning banner is the column's first child, drawn above
                     // every control.
                     DraggablePanelKt.AssOverrideWarningBanner(model, preferences, null, composer, 8)
-                    // The border-size preference is captured once here and used as the fallback
-                    // for both the border slider's value and its label.
+                    // The border-size preference is captured once here. It is the fallback for the
+                    // border slider's local state and the value that reset puts back into it.
                     val borderSize = preferences.borderSize
                     val propBoolean = PlaybackSession.propBoolean
                     // Each mpv property flow is collected with its current value as the initial
@@ -338,6 +380,10 @@
                     val propInt = PlaybackSession.propInt
                     val fontSizeFlow: ReadonlyStateFlow = propInt.get("sub-font-size")
                     val fontSizeState = Updater.collectAsState(fontSizeFlow, fontSizeFlow.value, composer, 0, 0)
+                    // The font-size slider draws from this local state, so it moves without
+                    // waiting for mpv to report the new size.
+                    val fontSize = rememberSliderState(composer,
+                        (fontSizeState.value as Int?) ?: (preferences.fontSize.get() as Number).toInt())
                     val borderStyleFlow: ReadonlyStateFlow = propString.get("sub-border-style")
                     val borderStyleRawState = Updater.collectAsState(borderStyleFlow, borderStyleFlow.value, composer,
                         0, 0)
@@ -355,21 +401,14 @@
                     val shadowOffsetFlow: ReadonlyStateFlow = propInt.get("sub-shadow-offset")
                     val shadowOffsetState = Updater.collectAsState(shadowOffsetFlow, shadowOffsetFlow.value, composer,
                         0, 0)
-                    // The local shadow-offset state is recreated whenever mpv's value changes. Its
-                    // starting value is that mpv value, or the stored preference if the property
-                    // is null. Example: property null and preference 3 start the slider at 3; a
-                    // later emission of 5 marks the value changed and replaces the state with 5.
-                    val shadowOffsetChanged = composer.changed(shadowOffsetState.value as Int?)
-                    var rememberedShadowOffset = composer.rememberedValue()
-                    if (shadowOffsetChanged || rememberedShadowOffset === policy) {
-                        val value = shadowOffsetState.value as Int?
-                        rememberedShadowOffset = Updater.`mutableStateOf$default`(value
-                            ?: (preferences.shadowOffset.get() as Number).toInt())
-                        composer.updateRememberedValue(rememberedShadowOffset)
-                    }
-                    // Between mpv emissions, the slider callback built below writes to this state,
-                    // because the callback holds the state object.
-                    val shadowOffset = rememberedShadowOffset as MutableState<*>
+                    // The border and shadow-offset sliders get the same kind of local state.
+                    // Example: property null and preference 3 start a slider at 3; a later
+                    // emission of 5 replaces the state with one that holds 5. Between emissions,
+                    // the slider callbacks built below write to these states.
+                    val outlineSize = rememberSliderState(composer,
+                        (outlineSizeState.value as Int?) ?: (borderSize.get() as Number).toInt())
+                    val shadowOffset = rememberSliderState(composer,
+                        (shadowOffsetState.value as Int?) ?: (preferences.shadowOffset.get() as Number).toInt())
                     // The style row takes the full width and scrolls horizontally, so the toggles
                     // and reset button stay reachable when they overflow.
                     val scrollModifier = ImageKt.`horizontalScroll$default`(SizeKt.fillMaxWidth(companion, 1.0f),
@@ -459,10 +498,22 @@
                     // The reset button is enabled only when isLocked returns false for the reset
                     // key set.
                     val resetEnabled = !(isLocked(resetKeys) as Boolean)
-                    val resetPreferencesChanged = composer.changedInstance(preferences)
+                    // The callback resets the preferences first and then copies the stored values
+                    // into the slider states, so the sliders move even if mpv reports no change.
+                    // It holds the state objects, so it is rebuilt when one of them is replaced.
+                    val resetInputsChanged = composer.changedInstance(preferences) or
+                        composer.changed(fontSize) or composer.changed(outlineSize) or
+                        composer.changed(shadowOffset)
                     var onReset = composer.rememberedValue()
-                    if (resetPreferencesChanged || onReset === policy) {
-                        onReset = `SubtitlesPreferencesScreen$$ExternalSyntheticLambda63`(preferences, 1)
+                    if (resetInputsChanged || onReset === policy) {
+                        val resetPreferences =
+                            `SubtitlesPreferencesScreen$$ExternalSyntheticLambda63`(preferences, 1) as Function0<Any?>
+                        onReset = {
+                            resetPreferences()
+                            fontSize.value = (preferences.fontSize.get() as Number).toInt()
+                            outlineSize.value = (borderSize.get() as Number).toInt()
+                            shadowOffset.value = (preferences.shadowOffset.get() as Number).toInt()
+                        }
                         composer.updateRememberedValue(onReset)
                     }
                     CardKt.TextButton(onReset as Function0<Any?>, null, resetEnabled, null, null, null,
@@ -526,21 +577,15 @@
                     composer.end(true)
                     val fontSizeTitle = PlaylistDaoDeleteUpdateAdapter.stringResource(
                         R.string.player_sheets_sub_typography_font_size, composer)
-                    // The font size falls back to the stored preference while the property is
-                    // null. Example: property null and preference 55 give a value of 55 and a
-                    // label of "55".
-                    val fontSizeValue = fontSizeState.value as Int?
-                    val fontSize = fontSizeValue ?: (preferences.fontSize.get() as Number).toInt()
-                    val fontSizeLabel = fontSize.toString()
+                    // The value and the label come from one read of the local state. Example:
+                    // property null and preference 55 give a value of 55 and a label of "55", and
+                    // moving the slider to 60 shows 60 at once.
+                    val fontSizeValue = fontSize.value
+                    val fontSizeLabel = fontSizeValue.toString()
                     val fontSizeEnabled = !(isLocked(fontSizeKeys) as Boolean)
-                    val fontSizePreferencesChanged = composer.changedInstance(preferences)
-                    var onFontSizeChange = composer.rememberedValue()
-                    if (fontSizePreferencesChanged || onFontSizeChange === policy) {
-                        onFontSizeChange = `PlayerSheetsKt$$ExternalSyntheticLambda37`(preferences, 4)
-                        composer.updateRememberedValue(onFontSizeChange)
-                    }
+                    val onFontSizeChange = rememberSliderCallback(composer, preferences, 4, fontSize)
                     // The trailing ints are passed unchanged to SliderItem.
-                    SliderItemKt.SliderItem(fontSizeTitle, fontSize, fontSizeLabel, onFontSizeChange as Function1<Any?, Any?>,
+                    SliderItemKt.SliderItem(fontSizeTitle, fontSizeValue, fontSizeLabel, onFontSizeChange,
                         100, null, 1, fontSizeEnabled, DraggablePanelKt.`_lambda$_713345986`, composer, 102260736, 32)
                     // The border-style control is drawn inside the preference-theme locals by a
                     // remembered lambda. That lambda holds the lock function, border-style keys,
@@ -551,20 +596,13 @@
                                 borderStyleState, resources, 11), composer), composer, 384, 1)
                     val borderSizeTitle = PlaylistDaoDeleteUpdateAdapter.stringResource(
                         R.string.player_sheets_sub_typography_border_size, composer)
-                    // The value and the label both read outlineSizeState and fall back to the
-                    // borderSize preference from the top of the branch, so they always agree.
-                    val outlineSize = outlineSizeState.value as Int?
-                    val borderSizeValue = outlineSize ?: (borderSize.get() as Number).toInt()
-                    val outlineSizeForLabel = outlineSizeState.value as Int?
-                    val borderSizeLabel = (outlineSizeForLabel ?: (borderSize.get() as Number).toInt()).toString()
-                    val borderSizePreferencesChanged = composer.changedInstance(preferences)
-                    var onBorderSizeChange = composer.rememberedValue()
-                    if (borderSizePreferencesChanged || onBorderSizeChange === policy) {
-                        onBorderSizeChange = `PlayerSheetsKt$$ExternalSyntheticLambda37`(preferences, 6)
-                        composer.updateRememberedValue(onBorderSizeChange)
-                    }
+                    // The value and the label come from one read of the local state, so they always
+                    // agree.
+                    val borderSizeValue = outlineSize.value
+                    val borderSizeLabel = borderSizeValue.toString()
+                    val onBorderSizeChange = rememberSliderCallback(composer, preferences, 6, outlineSize)
                     SliderItemKt.SliderItem(borderSizeTitle, borderSizeValue, borderSizeLabel,
-                        onBorderSizeChange as Function1<Any?, Any?>, 20, null, 0,
+                        onBorderSizeChange, 20, null, 0,
                         !(isLocked(borderSizeKeys) as Boolean), DraggablePanelKt.`_lambda$_1156020619`,
                         composer, 100687872, 96)
                     // The shadow-offset slider is the last child of the outer column.
@@ -572,15 +610,14 @@
                         R.string.player_sheets_subtitles_shadow_offset, composer)
                     // The value is clamped to -20..20, the same numbers passed to the slider
                     // below. Example: 25 becomes 20, and -3 stays -3 and is labelled "-3".
-                    val shadowOffsetValue = (shadowOffset.value as Number).toInt().coerceIn(-20, 20)
-                    val shadowOffsetShown = (shadowOffset.value as Number).toInt().coerceIn(-20, 20)
+                    val shadowOffsetValue = shadowOffset.value.coerceIn(-20, 20)
                     // Positive offsets are labelled with an explicit plus sign
-                    val shadowOffsetLabel = if (shadowOffsetShown > 0) `IntIntPair$$ExternalSyntheticOutline0`.m(shadowOffsetShown, "+")
-                    else shadowOffsetShown.toString()
+                    val shadowOffsetLabel = if (shadowOffsetValue > 0) `IntIntPair$$ExternalSyntheticOutline0`.m(shadowOffsetValue, "+")
+                    else shadowOffsetValue.toString()
                     val shadowOffsetEnabled = !(isLocked(shadowOffsetKeys) as Boolean)
                     // The callback holds the shadowOffset state object, so it is rebuilt whenever
-                    // that object is replaced (when mpv's value changes) or when the preferences
-                    // change.
+                    // that object is replaced (when mpv's value or the stored fallback changes) or
+                    // when the preferences instance changes.
                     val shadowOffsetInputsChanged = composer.changed(shadowOffset) or composer.changedInstance(preferences)
                     var onShadowOffsetChange = composer.rememberedValue()
                     if (shadowOffsetInputsChanged || onShadowOffsetChange === policy) {
